A download built without details it cannot do without is accepted in silence. The trouble shows up later: a missing expiry date fails where it is parsed, and a missing type or status is stored as if it were video or still downloading. Likewise, a stored type or status number that matches nothing fails with a bare array index. Callers should be able to ask for a download that is refused on the spot, with a message naming the download and everything wrong with it, and to turn stored numbers into types and statuses with a clear error. Existing building must keep accepting partial downloads.

The builder's build method does nothing but return the object the builder owns, and its own comment says so: with no setters called, the id, title and other object fields are all null. That is a legitimate choice for partial values, but it is the only choice offered. Code that needs a complete download has no way to say so, and a forgotten setter call leaves no trace at the point where it was forgotten.

The cost lands elsewhere. I know that the repository hands getExpiryDate straight to DateTime.parse, and that the tracker hands getDownloadUrl to Uri.parse. A null in either breaks there, with an error about a date or an address and nothing about which download was at fault. By then the builder that left the gap is probably several calls back.

Type and status are worse, because they do not fail at all. The code that writes a row replaces a null type or status with 0, and 0 is the position of VIDEO and of DOWNLOADING. An audio download whose type was never set is therefore saved as video, and nothing afterwards can tell that this was a guess. This is the strongest reason to check before the value leaves the builder.

The same numbers cause trouble on the way back. Rows are read by indexing values() with the stored number, and both enums have exactly two constants. A 2 in the type column gives an array index exception that mentions an index and perhaps a length, but not that a download type was being looked up. Since the two enums are the same size, the message cannot even hint at which column was bad.

The tempting fix is to make build itself strict. I decide against it. Several places build downloads, and some of them probably fill in only part of the fields on purpose, for instance when a value is put together from what a finished transfer still knows. Throwing there would turn a working path into a crash. So build keeps its behaviour to the letter, and a second method, buildComplete, carries the checks for callers that want them.

Putting checks in each setter does not work either. A setter sees one value that was passed, while the main problem is a setter that was never called. Only the end of the chain knows what is absent. Checking there also allows one message to report every problem together, so somebody who forgot three fields learns of all three the first time and not in three rounds.

What counts as necessary has to be narrow. I require the id, the download URL, the expiry date, the type and the status, because those are the ones other code acts on or silently fills in. A missing subtitle or genre makes a poorer page but breaks nothing, so such fields are not looked at. A text of only spaces counts as missing, as it is no more use as an id than null is.

The numbers need more care. Duration is boxed and may be null when it is not known, so null passes and only a negative value is refused. Season and episode are plain ints, where an unset one reads 0 and cannot be told apart from a real 0. Refusing 0 would refuse every film, so the check only objects to values below zero. The comment on those two fields should say this, since it is the direct consequence of them being plain ints.

Take a builder given id 42, a URL, AUDIO and DOWNLOADED, but no expiry date. Today build returns the object and the null date travels on until something parses it. With buildComplete the same chain throws an IllegalStateException reading "Download 42 is not usable: [expiry date is missing]". If the duration were also -5, the list would read "[expiry date is missing, duration is -5]". The same chain ended with build still returns the object as before.

The message has to identify the download even when the id is what is missing. In that case it falls back to the title, and when that is blank as well it says "Unidentified download". I choose IllegalStateException because the fault lies in what the builder has been told so far and not in an argument of the failing call. The builder is not spoiled by the failure: the caller can set the missing field and call buildComplete again.

For stored numbers, each enum gets a fromOrdinal lookup that checks the range first. For 1 the type lookup returns AUDIO, just as indexing does. For 2 it throws an IllegalArgumentException saying "Unknown download type 2, known types from 0 up are [VIDEO, AUDIO]", and -1 is refused in the same way. I do not fall back to a default constant, because that would repeat the silent guess I object to above. The order of the constants stays put, since stored rows depend on it.

Where the code goes matters because DownloadData is Serializable. If the class pins no serialVersionUID, which I take to be the case, the default one is computed from its non-private members among other things, and a new public method on it could make previously serialized values unreadable. So all the checking lives in the Builder and reads through the getters, and the lookups live in the enums, whose serialized form rests on the constant name. This is also why the two lookups repeat a few lines where a shared helper in the outer class would be shorter.

Two limits should be stated in the comments. First, the format of the expiry date is not checked: the parsing belongs to another part of the program, and a second opinion here about what is valid could disagree with it. Second, buildComplete returns the same instance that the setters write to, exactly like build, so a setter called after it changes the object already handed out without any check. The comment on that shared field names only build today and has to cover both methods.

Tests should pin down that an empty builder still passes through build, and that buildComplete on an empty builder reports all five missing details in one message. They should cover a blank id with a title, a null duration and zero season and episode numbers being accepted, and -1 being refused for each of the three numbers. A failed call followed by the missing setter should then succeed. For the lookups, each valid number should give the constant at that position, while -1 and 2 should throw. The callers that read rows or start downloads can move over afterwards, one at a time.

@@ -2,12 +2,17 @@
  * Holds one download's catalogue and file details as a serializable value that has only getters,
  * so values are set through the nested Builder. A Builder either starts empty or copies every
  * field of an existing download. Its chained setters then write straight into the one DownloadData
- * it owns, and build returns that same object. Unset object fields stay null and the two int
- * fields stay 0. As a Downloadable, it is identified by getId, the same way a SeriesData is.
+ * it owns, and build returns that same object. buildComplete returns it too, but throws when
+ * details that a download cannot do without are missing or impossible. Unset object fields stay
+ * null and the two int fields stay 0. As a Downloadable, it is identified by getId, the same way
+ * a SeriesData is.
  */
 package com.welmeren.common.data.downloads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A downloaded (or downloading) video with what its list and its page show: a row of the downloads
@@ -17,15 +22,48 @@
 public class DownloadData implements Downloadable, Serializable {
 
     /**
-     * Whether the file is video or audio; a value built without calling type() leaves this null.
-     */
-    public enum DownloadType { VIDEO, AUDIO }
+     * Whether the file is video or audio; a value taken from build() without calling type() leaves
+     * this null.
+     */
+    public enum DownloadType {
+        VIDEO, AUDIO;
+
+        /**
+         * Finds the type for a stored number, which is the constant's position counted from 0.
+         *
+         * @throws IllegalArgumentException naming the number and the known types if none matches.
+         */
+        public static DownloadType fromOrdinal(int ordinal) {
+            DownloadType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                throw new IllegalArgumentException("Unknown download type " + ordinal
+                        + ", known types from 0 up are " + Arrays.toString(types));
+            }
+            return types[ordinal];
+        }
+    }
 
     /**
      * There are two phases, a download under way or finished; the field is null until status() is
      * called.
      */
-    public enum DownloadStatus { DOWNLOADING, DOWNLOADED }
+    public enum DownloadStatus {
+        DOWNLOADING, DOWNLOADED;
+
+        /**
+         * Finds the status for a stored number, which is the constant's position counted from 0.
+         *
+         * @throws IllegalArgumentException naming the number and the known statuses if none matches.
+         */
+        public static DownloadStatus fromOrdinal(int ordinal) {
+            DownloadStatus[] statuses = values();
+            if (ordinal < 0 || ordinal >= statuses.length) {
+                throw new IllegalArgumentException("Unknown download status " + ordinal
+                        + ", known statuses from 0 up are " + Arrays.toString(statuses));
+            }
+            return statuses[ordinal];
+        }
+    }
 
     private String id;
     private String downloadUrl;
@@ -47,7 +85,7 @@
     private String channelId;
     /**
      * Plain ints, so an unset season or episode reads 0, not null, and cannot be told apart from a
-     * real 0.
+     * real 0. For that reason Builder.buildComplete lets 0 pass and refuses only numbers below it.
      */
     private int seasonNumber;
     private int episodeNumber;
@@ -136,9 +174,9 @@
 
     public static final class Builder {
         /**
-         * Created once per Builder. Every setter writes here and build returns this same instance.
-         * So calls made after build change the object already handed out, and two build calls
-         * return one object.
+         * Created once per Builder. Every setter writes here, and build and buildComplete both
+         * return this same instance. So setters called after either of them change the object
+         * already handed out, without any check, and two such calls return one object.
          */
         private final DownloadData data = new DownloadData();
 
@@ -273,10 +311,72 @@
 
         /**
          * Performs no checks: a Builder with no setters called yields a download whose id, title
-         * and other object fields are all null.
+         * and other object fields are all null. Use buildComplete where such gaps are an error.
          */
         public DownloadData build() {
             return data;
         }
+
+        /**
+         * Returns the same object as build, but only if other code can safely act on it. It needs
+         * an id, a download URL, an expiry date, a type and a status. Duration, season number and
+         * episode number may be unset but not negative. The other fields are not looked at, and
+         * neither is the format of the expiry date.
+         *
+         * @throws IllegalStateException naming the download and everything wrong with it at once.
+         * The Builder stays usable, so the gaps can be filled and buildComplete called again.
+         */
+        public DownloadData buildComplete() {
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeDownload() + " is not usable: " + problems);
+            }
+            return data;
+        }
+
+        private List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(data.getId())) {
+                problems.add("id is missing");
+            }
+            if (isBlank(data.getDownloadUrl())) {
+                problems.add("download URL is missing");
+            }
+            if (isBlank(data.getExpiryDate())) {
+                problems.add("expiry date is missing");
+            }
+            // Left null, these two would be stored as 0, that is as VIDEO and DOWNLOADING.
+            if (data.getType() == null) {
+                problems.add("type is missing");
+            }
+            if (data.getStatus() == null) {
+                problems.add("status is missing");
+            }
+            if (data.getDuration() != null && data.getDuration() < 0) {
+                problems.add("duration is " + data.getDuration());
+            }
+            if (data.getSeasonNumber() < 0) {
+                problems.add("season number is " + data.getSeasonNumber());
+            }
+            if (data.getEpisodeNumber() < 0) {
+                problems.add("episode number is " + data.getEpisodeNumber());
+            }
+            return problems;
+        }
+
+        /** Names the download by its id or, when that is what is missing, by its title. */
+        private String describeDownload() {
+            if (!isBlank(data.getId())) {
+                return "Download " + data.getId();
+            }
+            if (!isBlank(data.getTitle())) {
+                return "Download titled \"" + data.getTitle() + "\"";
+            }
+            return "Unidentified download";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
